Tapping a station in the search results misbehaves whenever its stream is not actually sounding. If the station is still connecting, tapping it to stop does not stop it. The player is left set to play, and an empty stream is loaded into it, which can only fail. If the station's stream has already failed, the first tap only "stops" the dead stream, so a second tap is needed to retry. A tap on a connecting station should silence it cleanly. A tap on a failed station should start it again straight away.

The ExoPlayer path of the click handler treats a tap as a stop when the player's current media item has the same URI as the tapped station's `streamUrl`. The stop pauses only `if (callback.activity.player.isPlaying())`. It then calls `setMediaItem(MediaItem.fromUri(""))` and refreshes the text colours. The accompanying comment says this is deliberate: the check looks at the loaded item rather than `isPlaying`, so a paused station can also be stopped.

The weakness is that `isPlaying()` is a narrow signal. It is true only when the player is ready, play-when-ready is set, and nothing suppresses playback. A radio stream spends its first seconds buffering. During that time `isPlaying()` is false although `getPlayWhenReady()` is true. So tapping a station that is still connecting skips the pause. The empty item is then swapped into a player that is prepared and still wants to play. The player keeps trying, now on an empty URI, which can only end in an error. The user asked for silence and gets a failure instead.

The second half of the problem is the failed station. When a stream cannot be opened, the player ends up in `Player.STATE_IDLE` with the station's item still current. The stop check only compares URIs, so it takes the stop path. It replaces the item with the empty one and resets the colours, and nothing plays. The user has to tap the same name a second time before the start path runs. A dead stream should not need stopping; the tap should retry it.

For the stop path I clear play-when-ready unconditionally and call `player.stop()` before installing the empty item. After `stop()` the player is idle, so the following `setMediaItem` only records the item and loads nothing until the next `prepare()`. The next tap on any station goes through the start path, which already calls `prepare()` and `setPlayWhenReady(true)`. The empty item still replaces the station, so that next tap on the same name no longer matches the loaded URI and starts it, exactly as the existing comment promises. I keep the empty item rather than clearing the playlist, because other code in the activity probably reads `getCurrentMediaItem()` and may expect it to be non-null after a stop.

For the failed case I add one condition to the stop check: the player must not be in `Player.STATE_IDLE`. A paused station sits in a ready state, so it still counts as loaded and is still stopped by a tap, which keeps the documented paused behaviour. A station that is buffering also stays on the stop path. An idle player with the station's item loaded can only mean a failure or an earlier stop. After an earlier stop the item is the empty one, so it would not match anyway. That leaves failure, and for failure falling through to the start path is the right behaviour. This needs an import of `com.google.android.exoplayer2.Player` for the constant. The file already depends on the same library for `MediaItem`.

I also looked at the start path, which pauses `if (callback.activity.player.isPlaying())` before replacing the item. Functionally it already works while buffering, since `setMediaItem`, `prepare` and `setPlayWhenReady(true)` follow regardless. But its comment claims the running stream is paused first, and a stream that is still connecting is not covered by `isPlaying()`. Testing `getPlayWhenReady()` there makes "running" mean the same thing on both paths. It costs nothing, because play-when-ready is set back to true a few lines later.

Two examples make the difference concrete. First, station A is buffering: play-when-ready true, state buffering, `isPlaying()` false. Today a tap on A skips the pause and loads an empty URI into a player that still wants to play. With the change, the tap clears play-when-ready, stops the player and leaves it idle holding the empty item, with the colours refreshed. Second, station A has failed: state idle, item A still current. Today the tap swaps in the empty item and nothing plays. With the change, the idle check fails, the tap highlights A in orange, loads A, prepares and plays.

The MMS branch is not involved. It compares `playingUrl` and delegates to `stopStream` and `startStream`. It is guarded by a class comparison that is always false, so I leave it alone. The stop intent sent to `PlayerSrvcRadio` at the top of `onClick` is also unchanged, and so is its action string, which the service relies on. The header comment says the handler stops the station whenever it is the one loaded. I narrow that to a loaded station whose player is not idle, and mention that a failed stream is restarted.

A test should drive a fake or real player through three states and tap the same station each time. With a buffering station, the player should end with play-when-ready false, state idle and an empty current URI. With a paused, ready station, the tap should still stop it. With an idle player holding the station's item after an error, the tap should prepare that station and set play-when-ready true. Finally, a second tap after a stop should start the station again. The caller in the search callback keeps building the listener from `this` and the row index, so nothing outside changes.

@@ -1,7 +1,7 @@
 /*
  * Tap handler for a search result name. It first tells PlayerSrvcRadio to stop. Then, if this
- * station is the one loaded, it stops it; otherwise it highlights the tapped row and plays the
- * station's stream URL.
+ * station is the one loaded and the player is not idle, it stops it; otherwise (including a
+ * station whose stream has failed) it highlights the tapped row and plays the station's stream URL.
  */
 package gmin.app.radions.rdbrs;
 
@@ -18,6 +18,7 @@
 import app.data.UiUtils;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 public class StationClickListener implements View.OnClickListener {
 
@@ -51,13 +52,20 @@
                     return;
                 }
             }else {
-                // Tapping the station whose URL is loaded acts as stop: playback pauses and an
-                // empty item replaces the station, so the next tap starts it again. The check uses
-                // the loaded item, not isPlaying, so it also applies to a paused station.
+                // Tapping the station whose URL is loaded acts as stop: playback is switched off,
+                // the player is stopped and an empty item replaces the station, so the next tap
+                // starts it again. The check uses the loaded item, not isPlaying, so it also
+                // applies to a paused or still buffering station. An idle player means the stream
+                // failed, so that tap falls through and starts the station again.
                 if (callback.activity.player.getCurrentMediaItem() != null &&
+                        callback.activity.player.getPlaybackState() != Player.STATE_IDLE &&
                         callback.activity.player.getCurrentMediaItem().localConfiguration.uri.toString()
                                 .equals(callback.activity.stations.get(position).streamUrl)) {
-                    if (callback.activity.player.isPlaying()) callback.activity.player.setPlayWhenReady(false);
+                    // isPlaying is false while a stream is buffering, so play-when-ready is
+                    // cleared unconditionally; stop leaves the player idle, so the empty item
+                    // is not loaded.
+                    callback.activity.player.setPlayWhenReady(false);
+                    callback.activity.player.stop();
                     callback.activity.player.setMediaItem(MediaItem.fromUri(""));
                     ActRadios.refreshTextColors(callback.activity);
                     return;
@@ -79,9 +87,9 @@
             }else {
                 MediaItem mi = MediaItem
                         .fromUri(callback.activity.stations.get(position).streamUrl);
-                // The running stream is paused before its item is replaced, and prepare followed
-                // by setPlayWhenReady(true) starts the new one.
-                if (callback.activity.player.isPlaying())
+                // The running stream, including one still buffering, is paused before its item
+                // is replaced, and prepare followed by setPlayWhenReady(true) starts the new one.
+                if (callback.activity.player.getPlayWhenReady())
                     callback.activity.player.setPlayWhenReady(false);
                 callback.activity.player.setMediaItem(mi);
                 callback.activity.player.prepare();
